The capture screen always opens on A4, whatever the user picked last. It also falls back to A4 whenever the activity is recreated, for example on a rotation. The captured paths and picture size survive that recreation, but the paper choice does not. The shots taken afterwards are silently cropped to a different shape than the earlier ones.

The launching screen should be able to say which paper to start on. That name should be matched without regard to case, and an unknown or missing name should fall back to the first entry as today. The chosen paper should survive recreation. When the user is done, the chosen paper should be handed back with the paths.

Today the spinner's entries come from a local array built inside onCreate, and nothing ever calls setSelection on the spinner. It therefore always starts on its first entry, "A4". The onItemSelected listener copies the selected name into paperSize, and cropImage later crops every saved picture to that name. onSaveInstanceState stores paths, flashOn, picWidth and picHeight, but not the paper. The restore block in onCreate, which its own comment says overwrites the intent extras, brings back only those four values. After a rotation the user keeps the earlier photos and the same picture size, but the paper silently falls back to A4.

Here is a concrete case at the 640x480 size the activity is launched with in its test. For "Legal", crop(480, 640, "Legal") computes 640/480 = 1.333, which is below 1.647. The target width is (int)(640/1.647) = 388, so the margin is (480-388)/2 = 46 pixels per side. For "A4", 1.333 is below 1.414 as well. The target is (int)(640/1.414) = 452, so the margin is (480-452)/2 = 14. Suppose a user picks Legal, takes two shots, rotates and takes a third. The first two come out with 46-pixel trims and the third with 14-pixel trims, and the returned list mixes shapes with no hint of why.

The launcher has the same gap. It already passes "width" and "height" as extras, so it is the natural place to decide the paper as well. There is no way for it to do so now. It also gets nothing back telling it which paper the pictures were cropped to. It may want that to lay out a document, and today it can only guess.

I want one source of truth for the paper names. I move the array to a static final field, PAPERS, with the same three names in the same order, and hand that to the ArrayAdapter. The spinner then shows exactly what it showed before. A small helper, findPaperIndex, maps a name to its position in that array using equalsIgnoreCase, and it returns 0 for null or for anything unrecognised. Returning 0 keeps today's default of A4 for every caller that does not ask for something else, including the current launcher and the test that only sets width and height.

Matching ignores case because the name arrives from another screen as a free-form string. Being strict about "legal" against "Legal" would just push a silent A4 fallback onto the caller. The canonical spelling still comes from the spinner: onItemSelected reads aspect.getSelectedItem(), so paperSize always ends up as "A4", "Legal" or "Letter". The crop method's exact equals comparisons keep working unchanged.

In onCreate I read a "paper" string extra next to the width and height extras. If a saved bundle contains a "paperSize" entry, that entry replaces the extra, which follows the rule the existing comment states for the other values. I widen that comment so it mentions the paper. I check containsKey rather than reading blindly, so a bundle without the key leaves the intent's value in place. Right after setAdapter I call setSelection with the looked-up index. Because this happens before the first layout, the initial onItemSelected callback reports the requested paper. That callback runs cropPreview and sets paperSize. initPreview also reads aspect.getSelectedItem() when it first configures the camera, so the borders and the crop agree from the first frame.

For saving, I could store paperSize. It is empty until the spinner's first callback arrives, though, and a save that happens before then would record "". That would restore as index 0, which is harmless but not faithful. The spinner's selected item is always set once the adapter is non-empty, so I save aspect.getSelectedItem().toString() instead. That records what the user actually sees.

On the way out, doneListener already reuses the launching intent as the result and puts "paths" on it. I also put "paper" with the value of paperSize, and I update the comment there to say so. Since the intent is reused, that extra overwrites whatever "paper" the launcher sent. That is what I want: the result reflects the final choice, not the request. Callers that ignore the extra see no difference, and the "paths" extra keeps its current meaning, including null when nothing was captured.

Another option would be to let the launcher pass an aspect ratio as a float instead of a name. The code is built around names, though: the spinner shows them, crop switches on them, and paperSize holds one. A float would need a second path through crop and could not be shown in the spinner. Names keep the feature inside the existing structure.

There are a few edge cases. An extra like "Tabloid" resolves to index 0, so the screen opens on A4 exactly as it does today, and there is no crash or empty selection. A null extra, which is what every current launch has, takes the same route. A restored bundle from before this change has no "paperSize" key, so the intent value, or A4, is used. The static picWidth and picHeight handling is untouched, and so are the flash handling and the camera lifecycle, since none of them depend on the paper.

A test should launch with "width" 640, "height" 480 and "paper" "legal", and assert that the spinner's selected position is 1. After the first selection callback, the crop should match the Legal margins computed above. Recreating the activity with a different selection, say Letter, should restore Letter rather than falling back to A4 or the intent's Legal. Pressing done should produce a result whose "paper" extra equals the spinner's selection. A launch with no paper extra, or with an unknown one, should still start on A4.

Nothing else in the file needs to change. The crop comment about unrecognised names leaving aspect at 0 remains accurate, because paperSize only ever receives spinner names or its initial empty string. The paperSize field comment, which says it stays empty until the spinner reports a selection, is also still true.

@@ -75,6 +75,10 @@
 	 */
 	private String paperSize = "";
 	/**
+	 * Paper names offered by the spinner, in display order. crop recognises exactly these names.
+	 */
+	private static final String[] PAPERS = { "A4", "Legal", "Letter" };
+	/**
 	 * Preview size picked by getBestPreviewSize. It is 0 until the camera has been configured.
 	 */
 	private int previewHeight, previewWidth;
@@ -88,14 +92,19 @@
 		setContentView(R.layout.activity_camera);
 		picWidth = getIntent().getIntExtra("width", 0);
 		picHeight = getIntent().getIntExtra("height", 0);
+		// Optional paper name the spinner starts on; null or unknown names fall back to the first
+		// entry.
+		String requestedPaper = getIntent().getStringExtra("paper");
 
 		// Saved values overwrite the intent extras, so a recreated activity keeps its captured
-		// paths and size.
+		// paths, size and paper.
 		if (savedInstanceState != null) {
 			paths = savedInstanceState.getStringArrayList("paths");
 			picWidth = savedInstanceState.getInt("picWidth");
 			picHeight = savedInstanceState.getInt("picHeight");
 			flashOn = savedInstanceState.getBoolean("flashOn");
+			if (savedInstanceState.containsKey("paperSize"))
+				requestedPaper = savedInstanceState.getString("paperSize");
 		}
 
 		myContext = this;
@@ -113,10 +122,11 @@
 		leftBorder = (LinearLayout) findViewById(R.id.camera_left_border);
 		aspect = (Spinner) findViewById(R.id.aspect);
 
-		String[] aspects = { "A4", "Legal", "Letter" };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, aspects);
+				android.R.layout.simple_spinner_item, PAPERS);
 		aspect.setAdapter(adapter);
+		// Selecting before the first layout makes the initial onItemSelected report this paper.
+		aspect.setSelection(findPaperIndex(requestedPaper));
 
 		aspect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -311,9 +321,11 @@
 		@Override
 		public void onClick(View v) {
 			// The launching intent is reused as the result. Its paths extra is null if nothing was
-			// captured or restored.
+			// captured or restored. Its paper extra holds the paper the pictures were cropped to,
+			// replacing any paper the launcher asked for.
 			Intent myIntent = getIntent();
 			myIntent.putExtra("paths", paths);
+			myIntent.putExtra("paper", paperSize);
 			setResult(Activity.RESULT_OK, myIntent);
 			finish();
 		}
@@ -385,6 +397,22 @@
 
 	}
 	
+	/**
+	 * Returns the spinner position of the named paper, ignoring case. A null or unknown name gives
+	 * 0, the first entry.
+	 */
+	private static int findPaperIndex(String paper) {
+		if (paper == null) {
+			return 0;
+		}
+		for (int i = 0; i < PAPERS.length; i++) {
+			if (PAPERS[i].equalsIgnoreCase(paper)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the margin per side that trims the frame to the paper's height/width ratio. Only one
 	 * axis is trimmed, and equal ratios give zero margins. An unrecognised name leaves aspect 0,
@@ -535,6 +563,9 @@
 		savedInstanceState.putBoolean("flashOn", flashOn);
 		savedInstanceState.putInt("picWidth", picWidth);
 		savedInstanceState.putInt("picHeight", picHeight);
+		// The spinner's selection is saved rather than paperSize, which is empty until the first
+		// selection callback arrives.
+		savedInstanceState.putString("paperSize", aspect.getSelectedItem().toString());
 
 	}
 
